Rework how login history is read back. Filtering the history by typed text is meant to return usernames that begin with that text, but an underscore or percent sign in the input matches other characters too. Typing a_b therefore also offers axb, and such false hits can crowd real ones out of the five returned. Typed text should match literally, still ignoring ASCII case. Every lookup also repeats its own row-reading code and leaves its cursor open if reading fails partway. Reading should be defined once and always release the cursor, with all other results unchanged.

The lookups in this class all do the same job: run a query, copy username and password from each row into a LoginHistory, and close the cursor. Two things are wrong with that side of the class. One is what the filtered lookup matches, and the other is how all four lookups treat their cursor. Both sit in the code that turns a request into history entries, so I treat them as one rework of reading.

The matching problem comes from the like operator. getContainsInputLoginHistory binds the input with a percent sign appended, and SELECT_CONTAINS_INPUT compares username with that pattern. Inside a like pattern an underscore stands for any single character and a percent sign for any run of characters. The trailing percent sign is meant to be a wildcard, but any such character in the typed text becomes one as well. Underscores are ordinary in usernames, so this is no exotic input.

Take the input a_b with stored usernames a_bcd and axbcd. Today the bound pattern is a_b followed by the percent sign, and both names match, although axbcd does not begin with what was typed. The query sorts by date descending and stops at five rows, so the damage is more than an extra suggestion: if five newer names match only through the wildcard, a_bcd is not returned at all. A lone percent sign is the extreme case, since it matches every stored non-null name.

The repair is to tell the database which characters in the pattern are literal. The query gains an escape clause naming the backslash, and the typed text has its own backslashes, percent signs and underscores prefixed with one before the final wildcard goes on. For a_b the bound value becomes a, backslash, underscore, b, percent sign. That matches a_bcd and no longer matches axbcd. The lone percent sign becomes a backslash and two percent signs, which finds only names that start with a percent sign.

The order of the replacements matters. The backslash has to be handled first, because the other two replacements introduce backslashes of their own, and doubling those afterwards would turn the escape back into a literal backslash followed by a live wildcard. With the right order, an input of a single backslash becomes two backslashes and the wildcard, and it finds names starting with a backslash. I want a short comment saying so, since the sequence looks arbitrary otherwise.

I consider dropping like altogether and comparing the leading part of username with the input through substr. That needs no escaping, but it changes something nobody asks for: like ignores case for ASCII letters by default in SQLite, while a plain equality on text does not. A user typing AB who is offered abc today would lose that suggestion. Keeping like with an escape clause narrows only the wildcard behaviour.

Filtering in Java after the query is the other option, and it is worse. The limit of five applies inside the query, so false hits would already have used up places by the time Java discarded them. Lifting the limit to compensate would read far more rows than needed. The match has to be correct before the limit applies, which means it belongs in the statement.

The existing escape helper cannot do this job. It doubles single quotes, whereas the filter passes its text as a bound argument, where a doubled quote would simply be searched for as two quotes. A separate small helper that builds the whole pattern, trailing wildcard included, keeps the two purposes apart. It starts from String.valueOf, so a null input still yields the pattern null followed by the wildcard, exactly what string concatenation gives now.

The cursor problem is a matter of control flow. Each lookup calls close after its reading code, with nothing to guarantee that it gets there. If moveToFirst, moveToNext or getString throws, the method leaves before the close. On Android this is a realistic path, because a database cursor normally does its real work when it is first moved, so a failing query can surface there and not in the call that returned the cursor. Suppose the top-five query yields two rows and getString throws on the second: today the exception passes to the caller with the cursor still open.

Adding a finally block to each of the four methods would cure that, but it would make four near-identical bodies longer still. The duplication is the reason the methods already differ in small ways; queryByUserName, for instance, calls moveToFirst a second time inside a condition that has just called it. I prefer one method that returns the first row, one that returns all rows, and one that maps a single row. Both readers take the cursor, own it from then on, and close it in a finally block. In the two-row example the same exception still reaches the caller, only now the cursor is closed first.

The null results need care, because they differ between the two shapes. The single-row lookups return null both when there is no cursor and when the result is empty. The list lookups return null only when there is no cursor, and an empty list when the query finds nothing. Callers may rely on that distinction, so the two readers keep it precisely, and I resist the temptation to return an empty list everywhere. The missing-cursor check sits before the try, so the finally block never touches a null.

For callers, the public signatures stay as they are. One activity in the program builds its own LoginHistoryDao and calls getLastLoginHistory on it; that call compiles as before and gets the same newest entry, or null. The only difference in successful results is in the filtered lookup, and only for input containing an underscore, a percent sign or a backslash. Empty input still produces a bare wildcard and so still returns up to five of the newest names. I leave the date unmapped, as it is now, since filling it in would be a separate decision.

Two comments stop being accurate and have to follow. The class description says each read closes its cursor before returning, which undersells the new guarantee, and it should also say that typed wildcard characters stand for themselves. The comment above SELECT_CONTAINS_INPUT explains the binding as the input plus a trailing percent sign, so it needs to mention the escaping and would be well served by the underscore example. The comment about the cursor starting before the first row moves with the loop it describes.

Tests should pin the matching with stored names a_bcd, axbcd and ABC: input a_b returns only the first, input ab returns ABC, and a lone percent sign returns nothing from that set. A case with five newer wildcard-only matches and one older genuine match shows that the limit now counts real hits. For the readers, a fake cursor that throws from getString should end up closed with the exception still propagating, for a single-row lookup and a list lookup alike. A missing cursor and an empty one should each be checked in both shapes, because that is where a careless merge would show.

@@ -3,9 +3,9 @@
  * taken from the shared config singleton. Inserts build their SQL text by hand with single quotes
  * doubled, while deletes, updates and lookups go through helper methods with bound arguments.
  * Reads sort by the date column descending and return either the newest row or up to five rows,
- * optionally filtered to usernames that begin with typed input. Each read closes its cursor before
- * returning, and the list reads return null rather than an empty list when the helper gives no
- * cursor.
+ * optionally filtered to usernames that begin with typed input, in which % and _ stand for
+ * themselves. All reads share one row mapping and close their cursor even when reading a row
+ * throws, and the list reads return null rather than an empty list when the helper gives no cursor.
  */
 package com.mivaro.mobile.msd.login.login.dao;
 
@@ -49,11 +49,12 @@
 	private final String SELECT_BY_USERNAME = "select * from "
 			+ TABLE_NAME + " where "+"username"+" = ? ";
 	/**
-	 * It is bound with the input plus a trailing %, so input "ab" matches "ab" and "abc" but not
-	 * "xab", and at most five of them, newest first.
+	 * It is bound with the escaped input plus a trailing %, so input "ab" matches "ab" and "abc"
+	 * but not "xab", and input "a_b" matches "a_bc" but not "axbc". At most five rows are
+	 * returned, newest first.
 	 */
 	private final String SELECT_CONTAINS_INPUT = "select * from "
-			+ TABLE_NAME + " where "+"username"+" like ? "
+			+ TABLE_NAME + " where "+"username"+" like ? escape '\\' "
 			+ " order by "+ "date" +" desc limit 0,5";
 	public void insertLoginHistory(LoginHistory loginHistory){
 		String userName = escape(loginHistory.getUserName());
@@ -85,6 +86,18 @@
 	}
 
 	/**
+	 * Builds the like pattern for names that begin with the input. Only the trailing % acts as a
+	 * wildcard; the pattern relies on the backslash named in the query's escape clause.
+	 */
+	private static String prefixPattern(String input){
+		// The backslash goes first, so that the ones added for % and _ are not doubled again.
+		return String.valueOf(input)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+	}
+
+	/**
 	 * 根据用户名删除登陆历史
 	 */
 	public void deleteByUserName(String name){
@@ -113,64 +126,58 @@
 	}
 
 	public LoginHistory queryByUserName(String userName){
-		Cursor  cursor = dbHelper.doQuery(SELECT_BY_USERNAME, new String[]{ userName } );
-		LoginHistory loginHistory = null;
-		// moveToFirst returns false on an empty result, which leaves null for the caller; the
-		// cursor is closed in either case below.
-		if( cursor != null && cursor.moveToFirst() ){
-			cursor.moveToFirst();
-			loginHistory = new LoginHistory();
-			loginHistory.setUserName(cursor.getString( cursor.getColumnIndex( "username" ) ));
-			loginHistory.setPassword(cursor.getString( cursor.getColumnIndex( "password" ) ));
+		return readFirst( dbHelper.doQuery( SELECT_BY_USERNAME, new String[]{ userName } ) );
+	}
+	public ArrayList<LoginHistory> getTop5LoginHistory(){
+		return readAll( dbHelper.doQuery( SELECT_TOP_5 ) );
+	}
+	public ArrayList<LoginHistory> getContainsInputLoginHistory(String input){
+		return readAll( dbHelper.doQuery( SELECT_CONTAINS_INPUT, new String[]{ prefixPattern( input ) } ) );
+	}
+	public LoginHistory getLastLoginHistory(){
+		return readFirst( dbHelper.doQuery( SELECT_TOP_1 ) );
+	}
+
+	/**
+	 * Returns the first row, or null when there is no cursor or the result is empty. Closes the
+	 * cursor in every case.
+	 */
+	private static LoginHistory readFirst(Cursor cursor){
+		if( cursor == null ){
+			return null;
 		}
-		if( cursor != null ){
+		try{
+			return cursor.moveToFirst() ? readRow( cursor ) : null;
+		}finally{
 			cursor.close();
 		}
-		return loginHistory;
 	}
-	public ArrayList<LoginHistory> getTop5LoginHistory(){
-		Cursor cursor  = dbHelper.doQuery( SELECT_TOP_5 );
-		ArrayList<LoginHistory> loginHistoryList = null;
-		if( cursor != null ){
-			loginHistoryList = new ArrayList<LoginHistory>();
-			// The cursor starts before the first row, so moveToNext visits each row once; only
-			// username and password are copied, and date is not read back.
+
+	/**
+	 * Returns all rows in query order, an empty list for an empty result, or null when there is
+	 * no cursor. Closes the cursor in every case.
+	 */
+	private static ArrayList<LoginHistory> readAll(Cursor cursor){
+		if( cursor == null ){
+			return null;
+		}
+		try{
+			ArrayList<LoginHistory> loginHistoryList = new ArrayList<LoginHistory>();
+			// The cursor starts before the first row, so moveToNext visits each row once.
 			while( cursor.moveToNext() ){
-				LoginHistory loginHistory = new LoginHistory();
-				loginHistory.setUserName(cursor.getString( cursor.getColumnIndex( "username" ) ));
-				loginHistory.setPassword(cursor.getString( cursor.getColumnIndex( "password" ) ));
-				loginHistoryList.add( loginHistory );
+				loginHistoryList.add( readRow( cursor ) );
 			}
+			return loginHistoryList;
+		}finally{
 			cursor.close();
 		}
-		return loginHistoryList;
 	}
-	public ArrayList<LoginHistory> getContainsInputLoginHistory(String input){
-		Cursor cursor  = dbHelper.doQuery( SELECT_CONTAINS_INPUT, new String[]{input+"%"} );
-		ArrayList<LoginHistory> loginHistoryList = null;
-		if( cursor != null ){
-			loginHistoryList = new ArrayList<LoginHistory>();
-			while( cursor.moveToNext() ){
-				LoginHistory loginHistory = new LoginHistory();
-				loginHistory.setUserName(cursor.getString( cursor.getColumnIndex( "username" ) ));
-				loginHistory.setPassword(cursor.getString( cursor.getColumnIndex( "password" ) ));
-				loginHistoryList.add( loginHistory );
-			}
-			cursor.close();
-		}
-		return loginHistoryList;
-	}
-	public LoginHistory getLastLoginHistory(){
-		Cursor cursor  = dbHelper.doQuery( SELECT_TOP_1 );
-		LoginHistory loginHistory = null;
-		if(cursor != null && cursor.moveToFirst()){
-			loginHistory = new LoginHistory();
-			loginHistory.setUserName(cursor.getString( cursor.getColumnIndex( "username" ) ));
-			loginHistory.setPassword(cursor.getString( cursor.getColumnIndex( "password" ) ));
-		}
-		if(cursor != null){
-			cursor.close();
-		}
+
+	// Only username and password are copied; date is not read back.
+	private static LoginHistory readRow(Cursor cursor){
+		LoginHistory loginHistory = new LoginHistory();
+		loginHistory.setUserName(cursor.getString( cursor.getColumnIndex( "username" ) ));
+		loginHistory.setPassword(cursor.getString( cursor.getColumnIndex( "password" ) ));
 		return loginHistory;
 	}
 }
